The scan tests say that a code the server does not know, or a picture without a code, opens nothing. They only look at the toast and the scanner's result, so a stray detail dialog over the main screen would go unnoticed. They also never cover a user who opens the picture picker and backs out without choosing anything. Make the tests confirm that a fruitless scan leaves no dialog on the main screen. Also cover the abandoned picker, including that the next scan still works. All existing checks must stay.

The scan tests describe more than they check. For the code B9999 the only assertion is that the latest toast equals the not_found string. For the blank picture the comments say that nothing opens and that the main activity receives nothing to open, yet the assertions look only at the toast, at whether the scanner is finishing and at its result code. None of them looks at the main activity's fragment manager, which is where an unwanted dialog would appear.

That gap matters because the error message and the dialog are separate effects. Suppose the main activity shows not_found for B9999 and also opens an empty bill dialog. Under the present lines the toast text matches and the test passes. With a check on main.supportFragmentManager straight after it, the list of open dialogs holds one class name where an empty list is expected, and the test fails naming that dialog. The blank picture has the same weakness: RESULT_CANCELED on the scanner says nothing about what the main activity does when it receives that result.

The second gap is in the scan helper. It takes a non-null Bitmap, always writes it to the cache, always registers the content Uri, and always answers the picker with RESULT_OK and an Intent carrying that Uri. A person who opens the gallery and presses back produces a cancelled result with no data, and no test can express that today. It is the most ordinary way for a scan to yield nothing, and it takes a different path from the blank picture, since no image ever reaches the decoder.

I let the picture parameter of scan be null, meaning that the user picks nothing. The alternative is a second helper for the cancelled case, but it would have to repeat the tap on main_scan, the check of the started component and the draining of the application's activity queue, and those copies could drift apart. Existing calls pass a Bitmap and keep compiling, and for them the picker still receives RESULT_OK with the same Uri.

Writing the PNG and registering its stream only make sense when there is a picture, so I move them into a small function that returns the Uri. For barcode("B1001") the helper builds an Intent with that Uri and answers RESULT_OK, exactly as now. For null it writes no file and registers nothing, the data is null, and the answer is RESULT_CANCELED. I derive the code from whether there is data, so a caller cannot ask for a contradictory pair.

For the absence check I compare the simple names of all DialogFragment instances in the manager with an empty list. I could look only for the product, roll and bill dialogs, but that would miss any other dialog that a failed scan might raise. Comparing names also gives a readable failure, where a bare boolean would only say that something is wrong. The check is deliberately strict: a dialog left over from an earlier scan in the same test fails it too, so earlier dialogs have to be dismissed first. The helper settles after handing over the picker's answer, so a dialog shown asynchronously should already be in the manager by the time the check runs.

The new test should pin three things for the abandoned picker: the scanner finishes, its result is RESULT_CANCELED, and the main activity shows no dialog. The finishing check is needed because the result only travels back to the main activity once the scanner has finished. Without it, a scanner that stays open on an empty screen could satisfy the other two, as an activity that has set no result most likely reports cancelled as well. I expect the scanner to close itself here, as it does for the blank picture, but that is an inference about its picker callback and still has to be checked by running the test.

Finally, the test scans B1001 after the cancellation and expects the bill dialog. This shows that backing out does not leave the scan item or the main activity in a state that blocks the next attempt. It also guards the helper itself, because a cancelled round that left a started activity in a queue would probably upset the following scan.

@@ -174,6 +174,7 @@
         scan(main, barcode("B9999"))
         // B9999 was never created, so the lookup reports not found.
         assertEquals(str("not_found"), ShadowToast.getTextOfLatestToast())
+        assertNothingShown(main.supportFragmentManager)
         // A picture without a code: the scanner says so and nothing opens.
         val blank = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val scanner = scan(main, blank)
@@ -182,6 +183,21 @@
         // activity receives nothing to open.
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNothingShown(main.supportFragmentManager)
+    }
+
+    @Test
+    fun scanBackedOutOfThePickerOpensNothing() {
+        seed()
+        val main = AppDriver.loginAsAdmin() as MainActivity
+        // No picture is picked: the scanner closes without a code and nothing opens.
+        val scanner = scan(main, null)
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNothingShown(main.supportFragmentManager)
+        // Backing out does not get in the way of the next scan.
+        scan(main, barcode("B1001"))
+        assertShown(main.supportFragmentManager, BillDetailDialog::class.java)
     }
 
     // ---- helpers ----
@@ -238,6 +254,12 @@
         // Being present in the manager is not enough; the dialog window must actually be showing.
         assertTrue(found!!.dialog!!.isShowing)
         return found
+    }
+
+    /** No dialog of any kind is open on [fm]; a failure names those that are. */
+    private fun assertNothingShown(fm: FragmentManager) {
+        val open = fm.fragments.filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
+        assertEquals("dialogs shown", emptyList<String>(), open)
     }
 
     /** The texts the dialog shows. */
@@ -270,12 +292,8 @@
         return bitmap
     }
 
-    /**
-     * Taps the bottom navigation's scan item, answers the scanner's picture request with [picture]
-     * (a PNG in the app's cache, handed over as a content Uri), and hands the scanner's
-     * result back to MainActivity. Returns the scanner.
-     */
-    private fun scan(main: MainActivity, picture: Bitmap): Activity {
+    /** Puts [picture] in the app's cache as a PNG and returns the content Uri that serves it. */
+    private fun serve(picture: Bitmap): Uri {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "images/scan.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -283,6 +301,18 @@
         // scanner reads the PNG as it would from a provider.
         val uri: Uri = Uri.parse("content://${app.packageName}.provider/images/scan.png")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return uri
+    }
+
+    /**
+     * Taps the bottom navigation's scan item, answers the scanner's picture request with [picture]
+     * (a PNG in the app's cache, handed over as a content Uri), and hands the scanner's
+     * result back to MainActivity. Without a picture the request is answered as cancelled, as when
+     * the user backs out of the picker. Returns the scanner.
+     */
+    private fun scan(main: MainActivity, picture: Bitmap?): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val picked = picture?.let { Intent().setData(serve(it)) }
         main.findViewById<View>(id("main_scan")).performClick()
         val scanIntent = shadowOf(main).nextStartedActivityForResult.intent
         // The scan button must start BarcodeScannerGalleryActivity for a result; that intent is
@@ -295,7 +325,8 @@
         // with the scanner's.
         shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        val pickCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(scanner).receiveResult(pick, pickCode, picked)
         AppDriver.settle()
         // The result goes back to the main activity only once the scanner has finished. The main
         // activity is made current again so later helpers act on it.
